When this page hands the user over to something outside it, a failed hand-over is either a crash or silence. Starting the ETC app or the dialer crashes the page if nothing on the device can handle the request. A mini program request that is not sent says nothing, and neither does tapping the phone button for an outlet without a number. Each of these cases should give the user a short message and leave the page usable. If the ETC app cannot be opened, the user should also reach the existing download page. Successful hand-overs must behave as they do now.

This page passes the user on in three ways that depend on the device: an intent to the ETC app, a mini program request through `api`, and a `tel:` intent for the dialer. In all three, the present code assumes that the receiving side is there. Both intents go to a bare `startActivity(intent)`, and the Boolean that `sendReq` returns is dropped. The phone button has a related gap, because it returns without a word when the outlet has no number.

The intents are the worst of these. `startActivity` throws `ActivityNotFoundException` when no activity matches, and neither call site catches it. The exception therefore leaves the click callback and ends the process. For the dialer this is easy to reach: a tablet without a phone app has nothing to answer `ACTION_VIEW` with a `tel:` URI, so choosing a number there closes the app.

For the ETC app, the signing code tests `isAppInstalled` before it calls `gotoYuetongApp`, so the crash looks impossible at first. That test only asks about the package, though, and says nothing about whether the package accepts this particular intent. A disabled copy, or an old version that does not declare the page, probably passes the test and still has no matching activity. So the check narrows the failure but does not remove it, and the failure has to be handled where the intent is started.

I could call `resolveActivity` before starting either intent. I prefer to catch the exception. On recent Android versions, package visibility rules can make a query return null for an app that `startActivity` would open without trouble, so an advance query could refuse a hand-over that works today. Catching `ActivityNotFoundException` changes only the case that already fails. I catch that one type and nothing wider, so that unrelated faults still surface.

Both intents need the same handling but different follow-ups, so a small function, `startOtherApp`, starts the intent and returns true, or logs the exception message through `NetLog` and returns false. The message for the user stays with the caller, because only the caller knows what failed. Putting a generic text inside the function would save a line or two but would tell the user less.

When the ETC app does not open, a message alone leaves the user stuck, since tapping again takes the same route. The file already has a sensible destination for a missing app, which is the download page opened when `isAppInstalled` is false. A copy that cannot handle the intent needs much the same remedy, namely a current version. So the failure branch shows a message and then opens that page.

That page is currently built in two places, once in the invoicing branch next to `gotoYuetongApp("006")` and once in the signing branch next to `gotoYuetongApp("007")`. The two blocks set the same title and the same address and differ only in layout. A third copy would be the wrong way to add a fallback, so I move the block into `openAppDownloadPage` and call it from all three places. The two existing branches still put the same `app_web_title` and `app_web_url` extras on the same activity.

The mini program request needs a different approach, because `sendReq` reports failure by returning false instead of throwing. I could test `isWXAppInstalled()` first and return early, but that would let a second check veto a request that might have succeeded. I send first, exactly as now, and look at the result. Only when the request was not sent does `isWXAppInstalled()` choose the wording: either WeChat was not found, or the mini program could not be opened.

`api` is nullable, and the present `api?.sendReq(miniReq)` does nothing when it is null. With `?: false`, a null `api` counts as not sent, so the user gets a message in that case too. The second lookup, `api?.isWXAppInstalled()`, then gives null, which is not equal to false, so the general text appears. That is right, because a missing `api` object says nothing about whether WeChat is installed.

On the phone button, a null or empty `telephone` currently returns silently. The only other test is whether `split` is null, so blank pieces reach the chooser. Take the value "020-1,": today `split(",")` yields "020-1" and an empty string, the chooser receives two entries, and choosing the second builds the bare URI `tel:`. With blank pieces filtered out, the chooser receives just "020-1". The value "," is not empty, so today it produces two blank entries, whereas afterwards it yields an empty list and the message that there is no number.

Ordinary values are untouched by this. "020-1,020-2" still gives two entries in the same order, and I do not trim spaces around a number, because that would alter the text that is passed on. The filtered list is the one handed to `showPhoneListBottomDialog`, and its listener indexes that same `split` parameter, so a chosen row still matches its number.

If no dialer answers, the message includes the chosen number. Someone holding a tablet can then ring from another phone, which a plain failure text would not allow. For the choice "020-1" on such a device, the present code throws out of the listener, while the new code shows a toast that ends in "020-1" and the page stays open. On a phone, the intent is the same as before and no toast appears.

All messages are short toasts. A dialog would ask for another tap after the user has just answered one, and no decision is left to make. In the ETC app case the toast is shown just before the download page opens, and it explains why that page appears. The search activity and the search fragment both start this page with an explicit intent, and nothing about how it is started or what it reads from them changes.

Tests should pin the failure branches and their successful neighbours. An intent that nothing handles should give a message without a crash, plus the download page in the ETC app case, while one that is handled should show no message. A fake `api` returning false should give one of two texts depending on `isWXAppInstalled()`, and one returning true should stay quiet. For the phone button, null, "", "," and "020-1," cover the new rules, and "020-1,020-2" guards the old one.

@@ -11,6 +11,7 @@
  */
 package com.valriren.smarttravel.ui.home.etc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -204,17 +206,7 @@
                 if (isAppInstalled(this, "com.uroad.unitoll")) {
                     gotoYuetongApp("006")
                 } else {
-                    val intent = Intent(
-                        this,
-                        CommonWebViewActivity::class.java
-                    )
-                    intent.putExtra("app_web_title", "下载")
-                    intent.putExtra(
-                        "app_web_url",
-                        HostConstants.BASE_HOST_H5+ "#/src/pagesC/download/index"
-
-                    )
-                    startActivity(intent)
+                    openAppDownloadPage()
                 }
             }else {
                 val intent = Intent(this, CommonWebViewActivity::class.java)
@@ -308,15 +300,14 @@
 
         binding.tvPhone.setOnClickListener {
             // telephone may hold several numbers separated by commas; two numbers give a two-row
-            // chooser. A null or empty value does nothing.
-            val telephone = currentPoi.telephone
-            if (telephone.isNullOrEmpty()) {
+            // chooser. Blank pieces, as in "020-1,", are dropped, and when no number is left the
+            // user is told so.
+            val phones = currentPoi.telephone?.split(",")?.filter { it.isNotBlank() }
+            if (phones.isNullOrEmpty()) {
+                showFailTip("该网点暂无联系电话")
                 return@setOnClickListener
             }
-            val split = currentPoi.telephone?.split(",")
-            if (split != null) {
-                showPhoneListBottomDialog(split)
-            }
+            showPhoneListBottomDialog(phones)
         }
 
         //收藏
@@ -456,16 +447,7 @@
                 if (isAppInstalled(this, "com.uroad.unitoll")) {
                     gotoYuetongApp("007")
                 } else {
-                    val intent = Intent(
-                        this,
-                        CommonWebViewActivity::class.java
-                    )
-                    intent.putExtra("app_web_title", "下载")
-                    intent.putExtra(
-                        "app_web_url",
-                        HostConstants.BASE_HOST_H5 + "#/src/pagesC/download/index"
-                    )
-                    startActivity(intent)
+                    openAppDownloadPage()
                 }
             }
         }
@@ -753,7 +735,12 @@
                 intent.putExtra("pageCode", pageCode)
                 intent.putExtra("userToken", userToken)
                 intent.putExtra("partnerToken", partnerToken)
-                startActivity(intent)
+                // The package can be installed and still not accept this intent, for example when
+                // it is disabled or outdated. The download page then offers a current version.
+                if (!startOtherApp(intent)) {
+                    showFailTip("应用打开失败，请下载最新版本后重试")
+                    openAppDownloadPage()
+                }
             }
         })
         dialog.show()
@@ -783,7 +770,17 @@
                 miniReq.path =
                     "pages/other/qrCodePage/index?scene=${scene};$partnerToken;$userToken"
                 miniReq.miniprogramType = 0 //0-正式版
-                api?.sendReq(miniReq)
+                // The request is always tried first; isWXAppInstalled only picks the wording
+                // after it has failed.
+                val sent = api?.sendReq(miniReq) ?: false
+                if (!sent) {
+                    val tip = if (api?.isWXAppInstalled() == false) {
+                        "未检测到微信，请安装微信后重试"
+                    } else {
+                        "小程序打开失败，请稍后重试"
+                    }
+                    showFailTip(tip)
+                }
             }
         })
         dialog.show()
@@ -842,10 +839,44 @@
         mListDialog.setListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("tel:${split[it]}")
+            // Without a dialer, as on some tablets, the number is shown so that it can be called
+            // from another phone.
+            if (!startOtherApp(intent)) {
+                showFailTip("当前设备无法拨号，请手动拨打：${split[it]}")
+            }
+        }
+        mListDialog.show()
+    }
+
+    /**
+     * Starts an activity of another app and returns true, or returns false when nothing on the
+     * device can handle the intent. The caller tells the user what failed.
+     */
+    private fun startOtherApp(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-
-        }
-        mListDialog.show()
+            true
+        } catch (e: ActivityNotFoundException) {
+            NetLog.e("startOtherApp: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Opens the web page that offers the ETC app, used when the app is missing or does not open.
+     */
+    private fun openAppDownloadPage() {
+        val intent = Intent(this, CommonWebViewActivity::class.java)
+        intent.putExtra("app_web_title", "下载")
+        intent.putExtra(
+            "app_web_url",
+            HostConstants.BASE_HOST_H5 + "#/src/pagesC/download/index"
+        )
+        startActivity(intent)
+    }
+
+    private fun showFailTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
